Pointing the app at the development servers today means editing two unrelated constants, `MASTER_HOST` and `SERVER_HOST`, in two places. It is easy to flip one and forget the other, which leaves a build that talks to two different environments at once. `MASTER_HOST` also repeats the formal address as its own literal, so `MASTER_FORMAL` has no effect at all.

I want one switch that moves both server families between development and formal together. The formal build must keep exactly the URLs it uses now, and all endpoints must remain compile-time constants.

The class sets two bases that the endpoint URLs are built from. `MASTER_HOST` is the literal "https://web.fortune.example", declared before `MASTER_FORMAL` and `MASTER_DEV`. `SERVER_HOST` is `SERVER_URL_FORMAL_V2`. The three fate URLs append paths to `MASTER_HOST`. The server endpoints, such as `URL_SEND_MSG` and `URL_RECV_MSG`, append paths to `SERVER_HOST`.

Moving to the development environment therefore takes two independent edits. `SERVER_HOST` must become `SERVER_URL_DEV`, and `MASTER_HOST` must become the dev address. Nothing ties the two together. `MASTER_HOST` does not even refer to `MASTER_FORMAL`. It holds a copy of the same text, so an edit to `MASTER_FORMAL` changes nothing. That pair of named bases suggests the author meant to choose between them and never wired it up.

My plan is a single boolean constant, `USE_DEV_SERVERS`, near the top of the class. Both hosts will be derived from it. `MASTER_HOST` becomes `USE_DEV_SERVERS ? MASTER_DEV : MASTER_FORMAL`, and `SERVER_HOST` becomes `USE_DEV_SERVERS ? SERVER_URL_DEV : SERVER_URL_FORMAL_V2`. A conditional whose operands are all constant variables is itself a constant expression. So both hosts, and every URL concatenated from them, stay `static final` compile-time constants. That keeps the inlining behaviour the header comment describes. The header will also need to say that the flag now drives the two hosts.

I considered reading the choice at runtime, for example from a build type or preferences. That would turn these fields into non-constants and change how every reader receives them. It would also pull a dependency into a file that imports nothing. I also considered an integer environment with a third value for `SERVER_URL_FORMAL`. The master side has no matching second formal base, though, so a third choice would have nothing to pair with. `SERVER_URL_FORMAL` stays defined as it is for anyone who wants it by hand.

One ordering detail matters. Java rejects a simple-name reference to a static field whose declaration comes later in the text, even when that field is a constant. Today `MASTER_HOST` sits above `MASTER_FORMAL` and `MASTER_DEV`, so the conditional cannot stay there. I will move `MASTER_HOST` to just after `MASTER_DEV` and put the flag in its old spot. The flag is then declared before both hosts that read it. `SERVER_HOST` already follows all three server bases, so it can stay where it is.

With the flag false, nothing a caller sees changes. `MASTER_HOST` is "https://web.fortune.example", the same text as before, so `URL_MASTER_COMMENT` is still "https://web.fortune.example/yimian/api/fate/comment/". `SERVER_HOST` is still "https://api2.fortune.example", so `URL_SEND_MSG` is "https://api2.fortune.example/msg/send/". With the flag true, those two become "http://192.168.59.72:7801/yimian/api/fate/comment/" and "http://192.168.60.155:8900/msg/send/". The same shift happens for `URL_MASTER_HOME`, `URL_MASTER_KANXIANG` and every `SERVER_HOST`-based endpoint. `SendClient`, `RecvClient`, `MasterCommentActivity` and the notification code read these fields by name, so they pick up the choice without any change of their own.

Some things deliberately do not follow the switch. These are the absolute account and feedback URLs, such as `URL_LOGIN`, which `LoginActivity` posts to, along with the extras keys, the relogin action and the content types. The existing comment on the account block says those URLs do not follow `SERVER_HOST`. I will reword it so it states plainly that the new flag does not move them either. The fate-URL comment currently says changing `MASTER_HOST` moves them. I will update it to point at the flag, since that is now the one knob to turn.

Inlining carries one edge case. Because every derived string is copied into its readers at compile time, flipping `USE_DEV_SERVERS` only takes effect in classes that are recompiled. A partial incremental build could mix old and new hosts. I will say so in the flag's own comment, next to the general warning already in the header.

A test should pin the default case. With `USE_DEV_SERVERS` false, `MASTER_HOST` should equal `MASTER_FORMAL` and `SERVER_HOST` should equal `SERVER_URL_FORMAL_V2`. `URL_SEND_MSG` should equal `SERVER_URL_FORMAL_V2` + "/msg/send/", and `URL_MASTER_HOME` should equal `MASTER_FORMAL` + "/yimian/fate/list/0/". That confirms the formal build is byte-for-byte unchanged. A second check can confirm that `URL_LOGIN` does not start with either host, so it is independent of the flag.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for the app: server base addresses and endpoint URLs derived from them,
  * account and feedback URLs, an action string, extras keys, content types and an app id.
- * MASTER_HOST and SERVER_HOST choose which base the derived endpoint constants use. All of them
+ * USE_DEV_SERVERS chooses between the development and formal bases; MASTER_HOST and SERVER_HOST
+ * follow it, and the derived endpoint constants follow those two hosts. All of them
  * are static final constant expressions, so Java inlines them into every class that reads them,
  * and a changed value takes effect only after those classes are recompiled.
  */
@@ -9,12 +10,23 @@
 
 public class Config {
 	
-	public static final String MASTER_HOST = "https://web.fortune.example";
+	/**
+	 * Switches both server families at once: true points MASTER_HOST at MASTER_DEV and SERVER_HOST
+	 * at SERVER_URL_DEV, false points them at MASTER_FORMAL and SERVER_URL_FORMAL_V2. Every URL
+	 * below is inlined into its readers, so those classes must be recompiled after flipping this.
+	 */
+	public static final boolean USE_DEV_SERVERS = false;
 	
 	public static final String MASTER_FORMAL = "https://web.fortune.example";
 	public static final String MASTER_DEV = "http://192.168.59.72:7801";
 	/**
-	 * The three fate URLs are MASTER_HOST plus a path, so changing MASTER_HOST moves all of them.
+	 * Follows USE_DEV_SERVERS. It is declared after MASTER_FORMAL and MASTER_DEV because a static
+	 * field may not be read by simple name before its declaration; the conditional over constants
+	 * keeps it a compile-time constant.
+	 */
+	public static final String MASTER_HOST = USE_DEV_SERVERS ? MASTER_DEV : MASTER_FORMAL;
+	/**
+	 * The three fate URLs are MASTER_HOST plus a path, so flipping USE_DEV_SERVERS moves all of them.
 	 */
 	public static final String URL_MASTER_HOME = MASTER_HOST + "/yimian/fate/list/0/";
 	public static final String URL_MASTER_KANXIANG = MASTER_HOST + "/yimian/api/fate/";
@@ -25,13 +37,15 @@
 	public static final String SERVER_URL_FORMAL = "https://api.fortune.example";
 	public static final String SERVER_URL_FORMAL_V2 = "https://api2.fortune.example";
 	/**
-	 * Chooses which server base the URL_ constants below use; for example, URL_SEND_MSG is
-	 * SERVER_HOST followed by /msg/send/.
+	 * The server base the URL_ constants below use; for example, URL_SEND_MSG is SERVER_HOST
+	 * followed by /msg/send/. It follows USE_DEV_SERVERS together with MASTER_HOST, so the two
+	 * families always point at the same environment. SERVER_URL_FORMAL is not selected by the flag.
 	 */
-	public static final String SERVER_HOST = SERVER_URL_FORMAL_V2;
+	public static final String SERVER_HOST = USE_DEV_SERVERS ? SERVER_URL_DEV : SERVER_URL_FORMAL_V2;
 	
 	/**
-	 * These account and feedback URLs are absolute and do not follow SERVER_HOST.
+	 * These account and feedback URLs are absolute and do not follow SERVER_HOST, so
+	 * USE_DEV_SERVERS leaves them pointing at the same hosts in every build.
 	 */
 	public static final String URL_LOGIN = "https://mobile.accounts.example/account/login/";
 	public static final String URL_REGISTER = "https://mobile.accounts.example/account/register/";
